The core cache can only be emptied wholesale. Once a single conversation is deleted or a single contact goes away, there is no way to drop or reset just that entry. The options are to clear every last message, or to leave a stale copy that keeps being served. Refreshing a contact whose database row has been deleted also keeps returning the old cached contact indefinitely. The cache should support per-entry removal and per-session resetting of last messages, contacts and customers, and a refresh should stop serving contacts that no longer exist in the database.

Today the class holds three `ConcurrentHashMap`s, and the only ways to shrink them are blunt. `clearLastMessages` empties the whole last-message map. `clearLastMessageContent` walks every cached `TbLastMessage` and blanks `lastMsgContent`, `lastMsgTime` and `unreadMsgCount` on all of them. Nothing removes a single customer or a single contact. When one conversation is deleted, or only its unread state should be reset, the caller must either wipe every session or do nothing.

The contact side has a sharper version of the same gap. `syncTbContactUser` reloads from `DbHelper.getContactuser(pin)` and puts the result when it is non-null. When the row is gone, the old object simply stays in `mContacts`, and its comment says so. From then on, `getContactInfo` never reaches the database for that pin, because it only queries on a miss.

Take a pin "a" cached with `id` 5 whose row has since been deleted. `syncTbContactUser("a")` finds nothing and leaves the entry alone. `cacheExistErpInfo("a")` then still returns 5, and `cacheExistRecentContact("a")` still returns true. After the change, the same refresh drops the entry. The next `getContactInfo("a")` falls through to the database, finds nothing and returns null, so `cacheExistErpInfo` gives -1 and `cacheExistRecentContact` gives false. When the row still exists, both versions behave the same: the fresh row replaces the cached one.

I will make the refresh evict on a missing row, and add explicit per-entry operations beside the existing bulk ones. These are `removeLastMsg(String sessionId)`, an overload `clearLastMessageContent(String sessionId)`, `removeMyCustomer(String pin)` and `removeContact(String pin)`. Each follows the file's conventions. An empty key is a no-op, just as `getLastMsg` and `getMyCustomer` return null for one. The last-message and customer versions key on the same app_pin and pin that `putLastMsg` and `putMyCustomer` store under. The two remove methods for last messages and customers return the removed object, or null, so a caller can tell whether anything was cached.

For the per-session content reset, I could copy the three blanking assignments into the overload. Instead I will move them into a private static helper that both the loop and the new overload call. That keeps the bulk and single-session behaviour identical by construction, so if another field ever needs resetting it cannot drift between the two. The bulk method still iterates every entry, still changes objects in place and still keeps the entries. The single-session overload looks the entry up through `getLastMsg`, so an empty or unknown id quietly does nothing. Because the maps hand out the cached objects themselves, anyone already holding that `TbLastMessage` sees the blanked fields, just as with the bulk version.

The new methods live on the concrete class, not on `ISyncCacheMgr`. This file is the only one in scope, and adding them to the interface would force every other implementation to change. The program creates the core cache with `new CoreSyncCacheMgr()`, so code that holds or casts to this type can use them. Promoting them to the interface is probably a follow-up that still has to be checked against the other implementations. All existing interface methods keep their signatures and results, apart from the documented eviction in `syncTbContactUser`.

The edge cases are mostly about null keys. `ConcurrentHashMap.remove(null)` throws, so every removal is guarded with `TextUtils.isEmpty`. That includes the new branch in `syncTbContactUser`, which can be reached with a null pin when the database lookup returns null. Before, a null pin there just fell through, and it still must not throw. `removeContact` only touches the map and never the database, so the next lookup repopulates the entry if the row still exists. Removing a key that is not cached returns null or does nothing rather than failing. The comment on `syncTbContactUser` has to be rewritten, because "the old cached copy stays" would no longer be true.

A test should pin down several behaviours. `removeLastMsg` removes only the named app_pin and returns the object that was stored. `clearLastMessageContent(id)` blanks one entry while a second entry keeps its content, time and count. The bulk `clearLastMessageContent()` still blanks all entries. `removeMyCustomer` makes `getMyCustomer` return null afterwards. `removeContact` and every other remove method accept null and empty keys without throwing. `syncTbContactUser` on a deleted row makes `cacheExistErpInfo` return -1 rather than the stale id.

@@ -72,6 +72,14 @@
         mLastMessages.clear();
     }
 
+    /**
+     * Drops the last message cached under one app_pin and keeps every other entry; an empty id
+     * removes nothing. Returns the removed entry, or null when none was cached there.
+     */
+    public TbLastMessage removeLastMsg(String sessionId) {
+        return TextUtils.isEmpty(sessionId) ? null : mLastMessages.remove(sessionId);
+    }
+
     @Override
     public void putLastMsg(TbLastMessage lastMsg) {
         // An entry without an app_pin is dropped because the map keys on it; a later put with the
@@ -91,10 +99,25 @@
         // Blanks content, time and unread count in place on the cached objects but keeps the
         // entries, unlike clearLastMessages, which removes them.
         for (TbLastMessage lastMessage : mLastMessages.values()) {
-            lastMessage.lastMsgContent = "";
-            lastMessage.lastMsgTime = "";
-            lastMessage.unreadMsgCount = 0;
-        }
+            blankLastMessageContent(lastMessage);
+        }
+    }
+
+    /**
+     * Blanks content, time and unread count in place for the one entry cached under sessionId,
+     * keeping the entry; an empty or unknown id changes nothing.
+     */
+    public void clearLastMessageContent(String sessionId) {
+        TbLastMessage lastMessage = getLastMsg(sessionId);
+        if (lastMessage != null) {
+            blankLastMessageContent(lastMessage);
+        }
+    }
+
+    private static void blankLastMessageContent(TbLastMessage lastMessage) {
+        lastMessage.lastMsgContent = "";
+        lastMessage.lastMsgTime = "";
+        lastMessage.unreadMsgCount = 0;
     }
 
     @Override
@@ -116,6 +139,14 @@
         if (data != null && !TextUtils.isEmpty(data.pin)) {
             mCustomers.put(data.pin, data);
         }
+    }
+
+    /**
+     * Drops the customer cached under pin; an empty pin removes nothing. Returns the removed
+     * customer, or null when none was cached there.
+     */
+    public TbCustomer removeMyCustomer(String pin) {
+        return TextUtils.isEmpty(pin) ? null : mCustomers.remove(pin);
     }
 
     @Override
@@ -128,11 +159,23 @@
 
     @Override
     public void syncTbContactUser(String pin) {
-        // Reloads from the database even when the pin is cached; when the row is gone, the old
-        // cached copy stays.
+        // Reloads from the database even when the pin is cached; when the row is gone, the cached
+        // copy is dropped too, so later lookups go back to the database instead of returning it.
         TbContactUser contactUser = DbHelper.getContactuser(pin);
         if (contactUser != null) {
             mContacts.put(pin, contactUser);
+        } else if (!TextUtils.isEmpty(pin)) {
+            mContacts.remove(pin);
+        }
+    }
+
+    /**
+     * Drops the contact cached under pin without touching the database; the next getContactInfo
+     * for it reads the database again. An empty pin removes nothing.
+     */
+    public void removeContact(String pin) {
+        if (!TextUtils.isEmpty(pin)) {
+            mContacts.remove(pin);
         }
     }
 
